Pictures whose camera wrote a mirrored orientation into the file (front cameras and some editors use the flip, transpose and transverse values) cannot be shown correctly today. The only orientation helper reports a plain clockwise turn, so for those values it gives 0, and such pictures come out sideways, upside down or mirrored. The picture helpers should honour all eight orientation values. They should load a picture already standing upright within the usual pixel budget, and write an upright copy to the image cache. Callers that rely on the existing degree reading must keep getting the same numbers.

The orientation support here lives in `readPictureDegree`. It reads `TAG_ORIENTATION` through `ExifInterface`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else to 0, including the read failure caught as `IOException`. Callers build a `Matrix` from that number and pass it to `saveTransformedCopy`, or use it with `rotate`. That works for the three pure turns. The EXIF tag has eight meaningful values, though. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into the default branch and come back as 0. Nothing else in the class can describe a mirror.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, the caller's matrix stays identity, and the copy keeps the stored 4000×3000 pixels. The viewer expects a 3000×4000 picture mirrored across its main diagonal, so the result lies on its side and is mirrored. A `ORIENTATION_FLIP_VERTICAL` picture comes out upside down and mirrored. Neither can be fixed by any number the current method returns.

Changing what `readPictureDegree` returns is tempting but wrong. Callers treat its result as a rotation and feed it straight into a matrix or into `rotate`. If `ORIENTATION_TRANSPOSE` suddenly reported 270, those callers would turn the picture the right way but still leave it mirrored. Callers would also get different numbers than today, which the task rules out. So `readPictureDegree` keeps exactly its current results. The mirror-aware behaviour goes into new helpers that callers can move to one by one.

The first new piece is reading the raw orientation value. The try block inside `readPictureDegree` already does this, so I pull it out into a public `readPictureOrientation(String path)`. It returns `ORIENTATION_NORMAL` when the tag is missing or the `IOException` fires. `readPictureDegree` then switches on that value with the same three cases and the same default of 0. Failures keep mapping to 0, because `ORIENTATION_NORMAL` lands in the default branch. A null path behaves as it does today, since the same `ExifInterface` constructor is still what rejects it. I do not add a guard for that.

The second piece is `getOrientationMatrix(int orientation)`. It returns the matrix that stands a stored picture upright, or null for `ORIENTATION_NORMAL` and for anything that is not an orientation, such as `ORIENTATION_UNDEFINED` or a stray value. Null is a better "nothing to do" signal than an identity matrix. An identity matrix would still make `Bitmap.createBitmap` run for nothing, and callers can skip the work on a null.

The mapping follows one convention: mirror horizontally first, then turn clockwise. `setScale(-1, 1)` followed by `postRotate(…)` gives that order. The pure turns are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. `postRotate(90)` is clockwise on screen with y pointing down, which matches how `rotate` already uses it. `ORIENTATION_FLIP_HORIZONTAL` is a bare `setScale(-1, 1)`, and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.

The two diagonal cases deserve working out. A point (x, y) mirrored horizontally becomes (−x, y). Turning that by 270 gives x' = x·cos270 − y·sin270 = y and y' = x·sin270 + y·cos270 = −(−x) = x, so the result is (y, x). That is the main-diagonal mirror, which is `ORIENTATION_TRANSPOSE`. Turning by 90 instead gives (−y, −x), the anti-diagonal mirror, which is `ORIENTATION_TRANSVERSE`. Both are their own inverses, so the matrix that undoes the stored orientation is the same as the one that describes it. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to positive coordinates. The negative scales and the translation are therefore handled without extra `postTranslate` calls.

The third piece is `loadUprightBitmap(String path, int maxPixels)`. It calls `loadBitmap` and gets back null if the file is unreadable. Otherwise it looks up the orientation matrix and, when there is one, draws the picture through it. Turning or mirroring never changes the pixel count, so the `maxPixels` budget that `loadBitmap` enforces still holds for the upright result. The unturned bitmap is only an intermediate at that point. Decodes can be large, so the new bitmap replaces it and the original is recycled straight away. This uses the same `out != bitmap` check as `roundCorners`, because `createBitmap` may hand back its input unchanged.

That drawing step occurs in three places: `rotate`, `saveTransformedCopy` and the new helpers. So I give it a private `transform(Bitmap, Matrix, boolean recycle)`. `rotate` calls it with `recycle` false, so its result is exactly what it builds today. `saveTransformedCopy` and `loadUprightBitmap` pass true, because the bitmap they hand in is their own decode and nobody else holds it.

The fourth piece is `saveUprightCopy(String path)`. It writes an upright copy into the image cache for uploads and for viewers that ignore the tag. The JPEG that `saveBitmap` writes carries no EXIF, so once the pixels are turned, the copy reads upright everywhere. The naming and fallback rules are those of `saveTransformedCopy`: a time-stamped name built from `getFileName(path)` with `.jpg` in `getImageCacheDir()`, and the original path when the picture cannot be read or saved. I move that tail into a private `saveCacheCopy(Bitmap, String path)`, which both public methods call. The file name pattern stays character for character the same, so nothing that reads those cache files is affected. `saveCacheCopy` recycles the bitmap after compressing it, since in both callers it is a private full-size decode.

`saveUprightCopy` reads the orientation before it decodes anything. For an `ORIENTATION_NORMAL` file it returns the path untouched, without loading a picture at full size and writing an identical copy. That keeps the common case cheap.

One behavioural note on `saveTransformedCopy`: its result is the same as before. The same bitmap is saved to the same kind of path, with the same fallback. The only difference is that the decoded and drawn bitmaps are freed once the JPEG is written rather than left to the collector. Nothing outside the method ever saw those objects. The class comment and the `loadBitmap` comment need small updates. The class comment should mention mirrored orientations and upright copies. The `loadBitmap` comment should say that it does not apply the file's orientation, so nobody assumes it does.

A few edge cases need checking. `ORIENTATION_ROTATE_90` still gives 90 from `readPictureDegree`. Its matrix from `getOrientationMatrix` is a plain 90° turn, the same thing callers build today, so moving a caller over is a no-op for ordinary rotated photos. A file without EXIF, such as a PNG, hits the `IOException` path or the missing tag. It reads as `ORIENTATION_NORMAL`, gets a null matrix, and `loadUprightBitmap` returns exactly what `loadBitmap` returns. An `ORIENTATION_UNDEFINED` (0) value also produces null and is left alone.

Tests should pin a few things. `readPictureDegree` should still give 90, 180, 270 and 0 across all eight values plus a file with no tag. `getOrientationMatrix` should return null for normal and undefined. For each of the seven other values, mapping the corner points of a W×H rectangle should produce the expected upright layout. For example, a 4000×3000 transpose should become 3000×4000, with the stored top-right pixel ending at the bottom-left. `loadUprightBitmap` on a tagged file should return swapped dimensions for values 5 through 8. `saveUprightCopy` should return the original path for a normal file and a new cache path for a rotated one.

@@ -19,7 +19,8 @@
 
 /**
  * Pictures on disk: the cache folder for compressed copies, decoding within a pixel budget,
- * saving as JPEG and the rotation a camera wrote into a file, and a turned copy of a picture.
+ * saving as JPEG and the orientation a camera wrote into a file (turned or mirrored), and a
+ * turned or upright copy of a picture.
  */
 public final class BitmapUtils {
 
@@ -32,7 +33,10 @@
         return dir;
     }
 
-    /** Decodes path, scaled down by powers of two until it has at most maxPixels pixels; null if unreadable. */
+    /**
+     * Decodes path, scaled down by powers of two until it has at most maxPixels pixels; null if unreadable.
+     * The orientation written into the file is not applied; loadUprightBitmap does that.
+     */
     public static Bitmap loadBitmap(String path, int maxPixels) {
         if (path == null) {
             return null;
@@ -50,6 +54,19 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like loadBitmap, but turned and mirrored as the orientation written into the file asks, so the
+     * picture stands the way it was taken; null if unreadable.
+     */
+    public static Bitmap loadUprightBitmap(String path, int maxPixels) {
+        Bitmap bitmap = loadBitmap(path, maxPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix, true);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -65,23 +82,67 @@
         }
     }
 
+    /**
+     * The clockwise turn the file's orientation asks for: 90, 180 or 270, otherwise 0. Mirrored
+     * orientations also give 0; getOrientationMatrix covers those.
+     */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The orientation value written into the file at path; ORIENTATION_NORMAL when there is none or it can't be read. */
+    public static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that stands a picture stored with the given orientation upright, mirrored first and
+     * then turned clockwise; null for ORIENTATION_NORMAL and for values that are no orientation.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The picture of the file at path, or null when there is none. */
@@ -127,8 +188,32 @@
         if (bitmap == null) {
             return path;
         }
+        return saveCacheCopy(transform(bitmap, matrix, true), path);
+    }
+
+    /**
+     * A copy of the picture at path turned and mirrored as its orientation asks, saved in the cache folder so
+     * that viewers which ignore the orientation show it upright; path itself when it is already upright or
+     * can't be read or saved.
+     */
+    public static String saveUprightCopy(String path) {
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (matrix == null) {
+            return path;
+        }
+        Bitmap bitmap = loadBitmap(path, Integer.MAX_VALUE);
+        if (bitmap == null) {
+            return path;
+        }
+        return saveCacheCopy(transform(bitmap, matrix, true), path);
+    }
+
+    /** Saves bitmap as a JPEG in the cache folder named after path and frees it; the copy's path, or path itself when saving fails. */
+    private static String saveCacheCopy(Bitmap bitmap, String path) {
         String copy = new File(getImageCacheDir(), System.currentTimeMillis() + "_" + getFileName(path) + ".jpg").getPath();
-        return saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), copy) ? copy : path;
+        boolean saved = saveBitmap(bitmap, copy);
+        bitmap.recycle();
+        return saved ? copy : path;
     }
 
     /** The file's name without folder and extension. */
@@ -147,6 +232,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix, false);
+    }
+
+    /** bitmap drawn through matrix; recycle frees the original when a new bitmap was made. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
     }
 }
